Favourite cards in the list cannot be tapped. Each row shows a title, a description and an image, but nothing happens when a user taps or long-presses a card, so the favourites screen has no way to open an entry or offer actions on it. The adapter should report taps and long presses to whoever owns the list, together with the favourite that was touched and its current position. It must stay correct after the list changes and is notified. Setting the listener stays optional, and existing ways of constructing the adapter keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates a favourite_card row and wraps it in a CardViewHolder, which looks up the title, image and description views. onBindViewHolder fills them from items.get(pos). No click or long-click handler is attached anywhere, and the adapter keeps no reference to anything outside itself except the list. So a user who taps a card gets no response, and the screen that owns the list has no hook to react with.

FavouriteResponseListener3 builds the owning activity's adapter with new FavouriteCardAdapter(context, favourites). That constructor has to stay as it is. So I do not want the listener to become a required constructor argument. Instead the adapter gets a small public callback interface nested in the class and a setter for it. A caller that never sets a listener keeps today's behaviour. Passing null later turns the callbacks off again. The interface has one method for a tap and one for a long press, and the long-press method returns a boolean. That matches the platform's OnLongClickListener contract, so the owner decides whether the press is consumed.

The main question is where to attach the platform listeners. The obvious spot is onBindViewHolder, since pos and items.get(pos) are right there. But that captures the position at bind time. The list is kept by reference and changes are shown after a notify call. After a notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so a captured pos would point at the wrong favourite. A new listener object would also be created on every bind. So I attach the listeners once in onCreateViewHolder. At click time I ask the holder for getAdapterPosition(), which RecyclerView keeps up to date as items move.

I also considered wiring the clicks inside the CardViewHolder constructor. The holder is a public static class, though, and cannot read the adapter's listener field. To get the listener in, I would have to change its public constructor. Keeping the wiring in onCreateViewHolder leaves the holder untouched. The holder only needs to become a final local so the anonymous listeners can reach it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after the data changed and the layout has not caught up yet. A small private helper turns a position into an item. It returns null for NO_POSITION and for any position at or beyond items.size(), and both click paths simply ignore a null. Each path also reads the listener field into a local and stops when it is null. Without a listener a tap does nothing, and a long press returns false, so the system does not treat it as handled.

Take a list of favourites A, B and C. Today, tapping the second card does nothing at all. With the new lines and a listener set, the tap calls onFavouriteClick with B and position 1. Now suppose the owner removes A from the shared list and calls notifyItemRemoved(0). Tapping the card that shows B then reports B with position 0, because the position is read at tap time and not remembered from the bind. A long press on C in that state calls onFavouriteLongClick with C and 1, and the owner's return value becomes the result of onLongClick.

One visible side effect is that setting an OnClickListener on the row root makes the row clickable even when no listener is registered. Depending on the card's background, the user may see pressed feedback on rows that do nothing. I accept that, because the expected use is that the favourites screen always registers a listener. getItemViewType still returns the position and onAttachedToRecyclerView stays empty. Neither affects this feature, since the click position comes from the holder rather than from the view type. The file's header comment describes only binding, so I extend it to mention the optional tap and long-press reporting.

Nothing else in the file needs to change. Binding of the title, the Picasso image load and the description stay exactly as they are, as do getItemCount and the items field, which the owning activity probably still reads or replaces directly. The owning screen will need its own follow-up to register a listener and decide what a tap should open. That is outside this class.

A test should inflate the adapter against a RecyclerView with three items and perform a click on the second row. It should check that the listener receives the second item and position 1. It should then remove the first item, notify, and check that the same row now reports position 0. Three more cases belong with it. A click with no listener set must not throw. A long click must return exactly what the listener returns, and false when no listener is set. A holder whose position is NO_POSITION must produce no callback.

@@ -2,7 +2,8 @@
  * Binds a list of FavouriteItem entries to favourite_card rows in a RecyclerView, showing each
  * item's title and description and an image that Picasso loads from its URL. The holder looks up
  * the three views once per inflated row. The adapter keeps the list reference it was given, so
- * later changes to that list show after a notify call.
+ * later changes to that list show after a notify call. Taps and long presses on a card are reported
+ * to an optional listener with the item and its current position; without a listener they are ignored.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
 
     public List<FavouriteItem> items;
 
+    /**
+     * Receives taps and long presses on favourite cards. The position is the item's current adapter
+     * position, so it stays correct after the list has changed and been notified.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(FavouriteItem item, int position);
+        boolean onFavouriteLongClick(FavouriteItem item, int position);
+    }
+
+    private OnFavouriteClickListener clickListener;
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
@@ -42,6 +54,14 @@
     }
 
     /**
+     * Sets the listener that is told about taps and long presses on cards. Passing null makes the
+     * cards ignore them again.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
      * Returning the position as the view type gives each row its own type. RecyclerView therefore
      * never reuses a holder across positions and creates one for each position it shows.
      */
@@ -53,7 +73,27 @@
     @Override
     public FavouriteCardAdapter.CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View v = AppUtils.inflate(viewGroup, R.layout.favourite_card, viewGroup, false);
-        FavouriteCardAdapter.CardViewHolder cdh = new FavouriteCardAdapter.CardViewHolder(v);
+        final FavouriteCardAdapter.CardViewHolder cdh = new FavouriteCardAdapter.CardViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFavouriteClickListener listener = clickListener;
+                int position = cdh.getAdapterPosition();
+                FavouriteItem item = itemAt(position);
+                if (listener != null && item != null) {
+                    listener.onFavouriteClick(item, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnFavouriteClickListener listener = clickListener;
+                int position = cdh.getAdapterPosition();
+                FavouriteItem item = itemAt(position);
+                return listener != null && item != null && listener.onFavouriteLongClick(item, position);
+            }
+        });
         return cdh;
     }
 
@@ -74,6 +114,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the holder is no longer bound to a
+     * position, such as while its row is being removed.
+     */
+    private FavouriteItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
